The brand market tests check the new badge only at one point on each side of its rules: a 31-day-old brand with no history, and the same brand once history exists. Nothing checks where the 33-day and 30-day windows end. Nothing shows that an unseen brand inside the 30-day window keeps its badge. The recent list's reordering below the four-entry limit is untested, and so is the history's handling of a brand saved twice. These cases decide which brands users see flagged and listed, so each edge should be covered.

The last test in this class already pins the two headline rules of the badge. With no history, a brand created 31 days and an hour ago still shows ivBrandNew, which the comment describes as a 33-day window. Once any brand is in the history, the window is 30 days and a brand found in the history loses its badge. Each rule is checked only at a point well inside or outside the window. A change that widened the no-history window to 40 days, or shrank the history window to 20, would pass both checks untouched. The tests would also still pass if the 30-day rule had accidentally switched off the badge for every brand once history exists.

The brand helper already makes precise edges easy to hit. It sets createTime to daysAgo days plus one more hour before now, and its comment explains that the extra hour keeps the age clearly past the day mark. So brand(…, 32) is 32 days and 1 hour old, 23 hours inside a 33-day window, and brand(…, 33) is 33 days and 1 hour old, one hour past it. Likewise brand(…, 29) sits inside the 30-day window and brand(…, 30) just outside it. Those four values bracket both windows tightly without depending on the exact second the test runs.

Today nothing exercises those ages. Showing brand(9, 32) with no history has no expectation at all; with the new test it must show the badge as VISIBLE, and brand(10, 33) must show GONE. With history present, today only the 31-day brand and the seen brand are checked, and only for GONE. Under the new test an unseen brand(9, 29) must be VISIBLE, brand(10, 30) GONE, and a brand that is in the history GONE.

Ordering is one thing I have to be careful about. The existing test passes a two-element list to showBrands and reads rows 0 and 1, but in each of its phases both rows expect the same visibility. So it never proves that showBrands keeps the order it was given; it might sort by createTime, for instance. If I put a 32-day and a 33-day brand in one list and expected VISIBLE at row 0 and GONE at row 1, a sort would break the test for a reason unrelated to the windows. I therefore show one brand at a time and read row 0 each time. A small helper, showOnly, wraps the brand in a fresh ArrayList so showBrands still gets a mutable list, as the existing comment requires.

The window tests also need a clean starting state. The recent-brands test's comment states that there is no history at that point, after only the recent saves. Robolectric gives each test fresh preferences, so the no-history badge test can call showBrands straight away. The with-history test calls saveBrandHistory first, with a brand 2 days old, and then checks that this same brand stays unflagged even though it is far inside both windows.

The recent list has a similar gap. The existing test pushes six saves through and checks the final 3, 4, 2, 5. That covers dedup and the trim to four in one go, but never shows the list below the limit. I want a test that saves 1, 2, 3 and sees exactly 1, 2, 3. Saving 1 again should move it to the end, giving 2, 3, 1 with nothing dropped. A fourth distinct save should give 2, 3, 1, 4 with all four kept. Saving 3 again at the limit should give 2, 1, 4, 3. This last case follows the rule the existing comment states: a repeat moves to the end instead of appearing twice, and only the last four are kept. Each step has a single right answer, so a regression that trimmed to three or appended duplicates fails at a precise step.

The history preference deserves its own check. The first test reads the first key of 1001_history after one tap. The list-mode test only looks for the quoted id inside the raw string. Neither shows what happens when the same brand is saved twice. The stored value is a JSON map keyed by brand id, so saving 7, 8 and 7 again should leave exactly the keys "7" and "8". Comparing the whole key set, not using contains, catches both a lost entry and a stray extra one.

Reading these preferences is repeated boilerplate today. The recent-brands test builds an ids list by looping over JsonUtils.fromJsonList, and the first test wraps JsonUtils.fromJson(…, java.util.HashMap.class).keySet() in an ArrayList. I add three small readers next to brandName. recentIds returns the brand ids of 1001_recent in stored order. historyIds returns the keys of 1001_history as a Set<Object>; the raw HashMap class literal yields a raw key set, so copying it into a HashSet<Object> is the simplest type-correct form. newBadge returns the visibility of a row's ivBrandNew. Each uses only calls the file already makes, in the same way.

I considered adding the edge checks directly into the existing recentBrands test instead of writing new tests. But that test's second half depends on its own first half: the recent saves and then the history save that flips the window. Appending more showBrands calls there would mix several concerns and make a failure harder to read. Separate tests named for each window keep the reasons apart, and the no-history test needs a truly empty history, which only a fresh test guarantees.

The existing recentBrands test switches to the new helpers without weakening it. The loop collecting ids becomes recentIds(), compared with the same Arrays.asList(3, 4, 2, 5). The four badge assertions compare the same rows against the same VISIBLE and GONE values through newBadge. The expected values and the calls that produce the state stay as they are, so no check is loosened.

The first test's history assertion stays exactly as it is. I do not know for sure whether saveRecentBrand, called there just before the tap, also touches the history. Asserting the size of that set could then be wrong, and the existing get(0) check already states what the comment promises.

Imports need HashSet and Set from java.util, placed in alphabetical order with the existing ArrayList, Arrays, Date, List and Locale imports. The class header comment lists what the tests cover; it gains a short mention of the window edges and of the history keeping each brand once, so it stays accurate.

None of this touches production code or changes any preference format. The new tests read 1001_recent and 1001_history exactly as the existing tests do, and they write only through saveRecentBrand, saveBrandHistory and showBrands, which the file already calls.

The tests now pin the following. Without history, 32 days and an hour is new and 33 days and an hour is not. With history, 29 days and an hour is new for an unseen brand, 30 days and an hour is not, and a seen brand is never new. The recent list keeps save order below and at the limit of four, moving repeats to the end. The history holds each brand id once however often it is saved.

@@ -3,7 +3,8 @@
  * already-added, company and all-brands tabs and their row counts, grid and list modes, and taps
  * that open a brand's products page or its insurer's web page. It also covers the search screen
  * and the per-user preferences, such as 1001_history and 1001_recent, that decide the recent list
- * and the new badge. Every test begins after setUp has waited for the market's list to show rows.
+ * and the new badge, including the edges of the badge's 33-day and 30-day windows and a history that
+ * keeps each brand once. Every test begins after setUp has waited for the market's list to show rows.
  */
 package com.calvivik.m.policy;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.base.lib.helper.PreferenceUtils;
 import app.main.core.policy.view.BrandGroupItemView;
@@ -79,6 +82,29 @@
     private String brandName(int position) {
         // Reads a row's brand name from its tvBrandName text.
         return ((TextView) row(market.recyclerView, position).findViewById(R.id.tvBrandName)).getText().toString();
+    }
+
+    private List<Integer> recentIds() {
+        // Reads the brand ids of 1001_recent in stored order, the last saved brand at the end.
+        List<Integer> ids = new ArrayList<>();
+        for (Brand b : JsonUtils.fromJsonList(PreferenceUtils.getString(main, "1001_recent"), Brand.class)) ids.add(b.getBrandId());
+        return ids;
+    }
+
+    private Set<Object> historyIds() {
+        // Reads the brand ids kept as keys of 1001_history.
+        return new HashSet<Object>(JsonUtils.fromJson(PreferenceUtils.getString(main, "1001_history"), java.util.HashMap.class).keySet());
+    }
+
+    private void showOnly(Brand brand) {
+        // Shows a single brand, so its row is row 0 whatever order showBrands uses. showBrands is
+        // given a mutable list.
+        market.showBrands(new ArrayList<>(Arrays.asList(brand)));
+    }
+
+    private int newBadge(int position) {
+        // Reads the visibility of a row's ivBrandNew badge.
+        return row(market.recyclerView, position).findViewById(R.id.ivBrandNew).getVisibility();
     }
 
     @Test
@@ -200,6 +226,15 @@
         assertEquals("安心", search.resultView.keyword);
     }
 
+    @Test
+    public void theHistoryKeepsEachSavedBrandOnce() {
+        // Brand 7 saved twice stays a single key next to brand 8.
+        market.saveBrandHistory(brand(7, 1));
+        market.saveBrandHistory(brand(8, 1));
+        market.saveBrandHistory(brand(7, 1));
+        assertEquals(new HashSet<Object>(Arrays.asList("7", "8")), historyIds());
+    }
+
     private static Brand brand(int id, int daysAgo) {
         Brand brand = new Brand();
         brand.setBrandId(id);
@@ -217,23 +252,65 @@
         for (int id : new int[]{1, 2, 3, 4, 2, 5}) {
             market.saveRecentBrand(brand(id, 1));
         }
-        List<Integer> ids = new ArrayList<>();
-        for (Brand b : JsonUtils.fromJsonList(PreferenceUtils.getString(main, "1001_recent"), Brand.class)) ids.add(b.getBrandId());
-        assertEquals(Arrays.asList(3, 4, 2, 5), ids);
+        assertEquals(Arrays.asList(3, 4, 2, 5), recentIds());
 
         // No history yet: a brand made 31 days ago is still new (33-day window).
         Brand old = brand(7, 31);
         Brand seen = brand(8, 2);
         // showBrands is given a mutable list.
         market.showBrands(new ArrayList<>(Arrays.asList(old, seen)));
-        assertEquals(View.VISIBLE, row(market.recyclerView, 0).findViewById(R.id.ivBrandNew).getVisibility());
-        assertEquals(View.VISIBLE, row(market.recyclerView, 1).findViewById(R.id.ivBrandNew).getVisibility());
+        assertEquals(View.VISIBLE, newBadge(0));
+        assertEquals(View.VISIBLE, newBadge(1));
         // Once any brand is in the history the window is 30 days, and a seen brand is no longer new.
         market.saveBrandHistory(seen);
         market.showBrands(new ArrayList<>(Arrays.asList(old, seen)));
         // With history present, brand 7 at 31 days falls outside the 30-day window. Brand 8 is in
         // the history, so it loses its badge too.
-        assertEquals(View.GONE, row(market.recyclerView, 0).findViewById(R.id.ivBrandNew).getVisibility());
-        assertEquals(View.GONE, row(market.recyclerView, 1).findViewById(R.id.ivBrandNew).getVisibility());
+        assertEquals(View.GONE, newBadge(0));
+        assertEquals(View.GONE, newBadge(1));
+    }
+
+    @Test
+    public void recentBrandsUpToTheLimitKeepEveryEntryInSaveOrder() {
+        // Three brands are under the limit of four, so none is dropped.
+        for (int id : new int[]{1, 2, 3}) {
+            market.saveRecentBrand(brand(id, 1));
+        }
+        assertEquals(Arrays.asList(1, 2, 3), recentIds());
+        // Brand 1 saved again moves to the end, and the list stays at three.
+        market.saveRecentBrand(brand(1, 1));
+        assertEquals(Arrays.asList(2, 3, 1), recentIds());
+        // A fourth distinct brand fills the list without dropping any.
+        market.saveRecentBrand(brand(4, 1));
+        assertEquals(Arrays.asList(2, 3, 1, 4), recentIds());
+        // A repeat at the limit only moves brand 3 to the end.
+        market.saveRecentBrand(brand(3, 1));
+        assertEquals(Arrays.asList(2, 1, 4, 3), recentIds());
+    }
+
+    @Test
+    public void withoutHistoryTheNewBadgeLastsThirtyThreeDays() {
+        // 32 days and an hour is inside the 33-day window.
+        showOnly(brand(9, 32));
+        assertEquals(View.VISIBLE, newBadge(0));
+        // 33 days and an hour is past it.
+        showOnly(brand(10, 33));
+        assertEquals(View.GONE, newBadge(0));
+    }
+
+    @Test
+    public void withHistoryTheNewBadgeLastsThirtyDaysForUnseenBrands() {
+        // Any brand in the history switches the window to 30 days.
+        Brand seen = brand(8, 2);
+        market.saveBrandHistory(seen);
+        // An unseen brand 29 days and an hour old is inside the 30-day window.
+        showOnly(brand(9, 29));
+        assertEquals(View.VISIBLE, newBadge(0));
+        // An unseen brand 30 days and an hour old is past it.
+        showOnly(brand(10, 30));
+        assertEquals(View.GONE, newBadge(0));
+        // The seen brand has no badge although it is only 2 days old.
+        showOnly(seen);
+        assertEquals(View.GONE, newBadge(0));
     }
 }
